The recent-connections list behind the toolbar's "Connect" drop-down always includes connections that are already open, so picking one of them connects nothing new. Callers should be able to ask for only the recent connections not open at the moment. The list should still fill up to the usual maximum.

Today getRecentConnections walks the registry's saved connections. It drops those whose getLastConnected is zero or less, sorts the rest by that time descending and cuts the result to MAX_RECENT. It never checks whether a connection is open, so a drop-down meant for connecting also lists connections the user is already working in. The registry can already answer this question: registry.getConnection(id) returns the open Connection2 or null, and getConnection in this class relies on exactly that. So the check is one more filter on the stream.

I keep the no-argument method and its result exactly as they are, because other code probably calls it. It delegates to a new overload taking a boolean skipOpen, and passing false reproduces today's list. Filtering after the stream ends, in the caller, would be worse. The limit would already have been applied, so skipping open entries would shrink the list below MAX_RECENT even when older unused connections exist. Putting the filter before sorted and limit avoids that. I also mend the header comment that lists this class's questions, so it mentions the option.

The filter reads !skipOpen || registry.getConnection(info.getId()) == null. With skipOpen false the registry is never asked, so the present behaviour and cost stay. registry is an effectively final local, so the lambda can capture it. A connection that is open but has never recorded a connect time is still removed by the first filter, as before. A test should pin three cases. Both flags must give the same order when nothing is open. The open entry must disappear with skipOpen. With more than MAX_RECENT used connections, one of them open, the skipping list must still hold MAX_RECENT entries.

Take connections with last-connected times 5, 0 and 9, where the one at 9 is open. The present method gives 9 then 5, and so does getRecentConnections(false). getRecentConnections(true) gives only 5. Now take eleven used connections with the newest one open. Today's list holds the ten newest, including the open one. With skipOpen the list holds the ten newest of the others, so the oldest one moves up into the list.

@@ -1,6 +1,7 @@
 /*
  * Answers the main window's connection questions from the ConnectionRegistry singleton: recent
- * connections, lookup or blocking connect by id, a chooser-driven connect, disconnect and tree
+ * connections (optionally without the open ones), lookup or blocking connect by id, a
+ * chooser-driven connect, disconnect and tree
  * reloads. All reloads share one path: the connection's caches are invalidated on the calling
  * thread, a daemon thread invalidates the tree node, and the tree refresh plus an optional
  * callback run back on the SWT display thread. A separate path picks and opens an SQL connection
@@ -35,15 +36,25 @@
 	 * {@value #MAX_RECENT}.
 	 */
 	public List<ConnectionInfo> getRecentConnections() {
+		return getRecentConnections(false);
+	}
+
+	/**
+	 * Like {@link #getRecentConnections()}; with {@code skipOpen} the connections open right now
+	 * are left out, so the list offers only those still to connect to. They are dropped before the
+	 * cut to {@value #MAX_RECENT}, so older connections fill the list up.
+	 */
+	public List<ConnectionInfo> getRecentConnections(boolean skipOpen) {
 		ConnectionRegistry registry = ConnectionRegistry.getInstance();
 		if (registry == null) {
 			return List.of();
 		}
-		// Zero or less marks a connection never used and is filtered out; the rest sort by
-		// last-connected time descending and are cut to MAX_RECENT, e.g. times 5, 0, 9 give 9 then
-		// 5.
+		// Zero or less marks a connection never used and is filtered out, as is an open one when
+		// skipOpen is set; the rest sort by last-connected time descending and are cut to
+		// MAX_RECENT, e.g. times 5, 0, 9 give 9 then 5.
 		return registry.getConnections().stream()
 				.filter(info -> info.getLastConnected() > 0)
+				.filter(info -> !skipOpen || registry.getConnection(info.getId()) == null)
 				.sorted(Comparator.comparingLong(ConnectionInfo::getLastConnected).reversed())
 				.limit(MAX_RECENT)
 				.collect(Collectors.toList());
